The PDF graphics state keeps character spacing, leading, font, font size and rendering mode for text. It has no place for word spacing or horizontal scaling, which are two other standard text state parameters. Code that emits those operators cannot record the current values on the state. It therefore cannot skip redundant operators, and it cannot get them back after a save and restore. The state should carry both values with the PDF defaults: zero extra word spacing and 100 percent horizontal scaling. Nothing else about the state should change.

The class is a plain bag of drawing parameters, and each parameter except the matrix follows the same shape: a private field with its initial value on the declaration, and a getter and setter pair that store values as given. The text group today covers character spacing (`mTextCharSpace`), the font and its size, leading and rendering mode. PDF text state also has word spacing, set by Tw, and horizontal scaling, set by Tz. The state has neither. Any writer that wants to track them has to keep them in a side structure, and that structure would not follow the state when it is saved and restored.

I want to add the two values so they behave like their neighbours. Word spacing is a float that starts at zero. Like `mTextCharSpace`, it can get that default by having no initializer. Horizontal scaling is a percentage in PDF terms, and its default is 100, not 1. I keep it as a percent with a field initializer of `100.0f`, the same way `mMiterLimit` and `mLineWidth` get their non-zero defaults. I considered storing it as a factor where 1 means normal width. That would put a conversion between the state and the Tz operand. A mismatch between what the state holds and what gets written is exactly the kind of slip this class should not invite, so the percent form is simpler.

The accessors go in the alphabetical slots the file already uses. `TextHorizontalScaling` goes between `TextFontSize` and `TextLeading`, and `TextWordSpace` goes between `TextRenderingMode` and `TransformationMatrix`. The fields go in the same positions in the field block, so a reader scanning either list finds them where expected. The new members carry the internal and property declaration annotations like the others.

Neither setter checks its range. That matches every other setter here: line width, miter limit, alphas and character spacing all accept any float. Negative word spacing is legal in PDF, and it tightens the gaps between words. A scaling of 0 or a negative value would be odd, but rejecting it here would make this one property behave differently from the rest of the class. Validation, if anyone wants it, belongs where the values are produced.

Cloning needs no extra work as far as I can tell. Both fields are primitives, and the copy is made field by field, so a cloned state should carry the current word spacing and scaling with it. Only the matrix gets special deep-copy treatment, and that stays as it is. The constructor is also untouched, because neither value depends on the drawing factory. A test should still pin the clone behaviour down. It should set word spacing to 2 and scaling to 80 on one state, clone it, then change the original to 0 and 100, and check that the clone still reports 2 and 80.

Take a freshly constructed state as the first example. With the new lines, `getTextWordSpace()` returns 0 and `getTextHorizontalScaling()` returns 100, matching the PDF defaults, so a writer comparing against the state will not emit Tw or Tz for default text. Under the present lines there is no such query at all. A caller can only assume the defaults and must track changes elsewhere.

For a second example, take a caller that calls `setTextHorizontalScaling(75.0f)` and `setTextWordSpace(-0.5f)`. Those two values now come back unchanged from the getters, including the negative spacing. A later state that goes back to scaling 100 differs from this one, and a writer can detect that and emit Tz again. Today that comparison is impossible from the state alone.

No existing member is renamed or altered, and no default of an existing field moves. Current callers therefore compile and behave as before, and the only visible difference is the two new properties. Besides the clone test, a unit test should cover the two defaults on a new state and a plain set-then-get round trip for each property, with a negative word spacing included.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Horizontal scaling of text, in percent.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_Property
+    public final float getTextHorizontalScaling() {
+        // Starts at 100 from the field initializer, which keeps glyphs at their normal width.
+        return mTextHorizontalScaling;
+    }
+
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_Property
+    public final void setTextHorizontalScaling(float value) {
+        // Stored as given, in percent, without a range check.
+        this.mTextHorizontalScaling = value;
+    }
+
+    /**
      * Text leading.
      */
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicState.TextLeading")
@@ -313,6 +330,23 @@
     public final void setTextRenderingMode(int value) {
         // Any int is accepted, because no set of modes is enforced here.
         this.mTextRenderingMode = value;
+    }
+
+    /**
+     * Word space in text.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_Property
+    public final float getTextWordSpace() {
+        // Starts at 0 because the field has no initializer, like the character space.
+        return mTextWordSpace;
+    }
+
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_Property
+    public final void setTextWordSpace(float value) {
+        // Stored as given, and negative values are not rejected.
+        this.mTextWordSpace = value;
     }
 
     /**
@@ -428,6 +462,12 @@
     private float mTextFontSize;
 
     /**
+     Horizontal scaling of text, in percent.
+     */
+    @DeclarationSyntaxType_private
+    private float mTextHorizontalScaling = 100.0f;
+
+    /**
      Text leading.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicState.mTextLeading")
@@ -440,6 +480,12 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicState.mTextRenderingMode")
     @DeclarationSyntaxType_private
     private int mTextRenderingMode;
+
+    /**
+     Word space in text.
+     */
+    @DeclarationSyntaxType_private
+    private float mTextWordSpace;
 
     /**
      Transformation matrix.
